The call-to-action of an ad can only travel between Android components as part of the whole ad record. A screen that needs just the call-to-action has to receive the complete `AdsResponseData` or six separate strings. The knowledge of how those six strings are stored also sits in the ad class, away from the fields it concerns.

Please make `AdsResponseData.CTA` usable on its own in an Intent or Bundle, and let it own its parcel handling. JSON parsing, the parcelled layout of a full ad, and the empty-string fallback must stay as they are.

`AdsResponseData` is `Parcelable`, but its nested `CTA` is a plain class. When an ad is written to a `Parcel`, `writeToParcel` reaches into `cta` and writes six strings one by one, and the comment above those writes states that `CTA` therefore does not need to be `Parcelable`. That holds only as long as the whole ad is what travels. A caller that wants to hand over only `cta` cannot use it as a Parcelable extra, because the type does not implement the interface.

The ad records are used as lists: `HomeScreenAddsActivity` keeps an `ArrayList<AdsResponseData>`, and the home ads view model exposes such a list through `MutableLiveData`. When a user taps an ad, the part that matters for navigation is probably the call-to-action, with its `screen`, `contest_id`, `url` and so on. Passing the entire ad for that, or copying six strings into separate extras, is awkward, and the second option creates another list of fields to maintain.

There is also a structural weakness in the current code. The six `CTA` fields are declared in the nested class, but their read order and write order live in two methods of the enclosing class. Someone who adds a seventh field to `CTA` sees nothing near that declaration saying that two more places must change. If only the write is added, the new value is never read back. If only the read is added, the constructor reads a string that was never written for it.

The natural fix is to make `CTA` implement `Parcelable` itself and to move the six reads and six writes into it. The outer class then delegates: its Parcel constructor assigns `cta = CTA(parcel)` and its `writeToParcel` calls `cta.writeToParcel(parcel, flags)`. The order of the six strings is then stated once for writing and once for reading, both right below the fields, and the standalone case and the nested case share the same code.

I considered `parcel.writeParcelable(cta, flags)` with a matching `readParcelable` in the outer class. That call also writes the class name and needs a class loader on the reading side, so it would change the layout of a parcelled ad and add a way to fail. Calling `writeToParcel` on the nested object directly adds nothing around the strings. Since `cta` is declared non-null, no presence marker is needed either.

Another option is to leave the outer methods alone and give `CTA` a second copy of the same reads and writes. That would meet the immediate need, but it would leave four ordered lists of the same fields instead of two. The file header already warns that reads and writes must be mirrored, so doubling the number of places where this matters is the wrong direction.

Gson needs care. `CTA` currently has only its implicit no-argument constructor, and the defaults of `""` depend on that constructor running. Adding a secondary constructor that takes a `Parcel` must not take the no-argument one away, so the class declares `CTA()` explicitly and the new constructor delegates to it with `this()`. Gson then still builds the object the same way, and keys missing from the JSON still come through as empty strings. The `CREATOR` companion is stored in a static field, which Gson excludes by default, so it does not become part of the JSON.

Take an ad whose `status` is 1 and whose `cta` has `fixture_id` "77", `screen` "contest", `contest_id` "12" and three empty strings. Today, after `status`, the parcel receives "77", "contest", "12", "", "", "" in that order. With the delegation it receives exactly the same six strings in the same order, because `CTA.writeToParcel` follows the existing sequence of `fixture_id`, `screen`, `contest_id`, `redeem_code`, `url`, `section`. What is new is that the same `cta` can also be put into a Bundle by itself and comes back with those six values.

The second case is a null inside the call-to-action. Gson sets fields by reflection, so a JSON value of null for `url` can leave a null in a property that Kotlin declares as non-null. Today `writeString` writes that null and the constructor turns it into `""` through `?: ""`. The moved reads keep this fallback on every one of the six fields, so `url` is still `""` after the round trip, whether the ad or only the `CTA` was parcelled.

One detail differs inside the outer constructor. Today it fills the `CTA` instance that the property initialiser created, whereas the new code replaces that instance with the one built from the parcel. Nothing else can hold a reference to the default instance at that point, because the object is still under construction, so the difference is one short-lived allocation. An explicit null for the whole `cta` key is a separate matter: calling a member on it while parcelling fails today and would fail in the same way afterwards, and I leave that alone.

Several comments have to follow the code. The header says that `writeToParcel` writes the six `CTA` strings itself and describes a single pair of methods to keep in step, and both statements need to reflect that the nested class now handles its own part. The remark that `CTA` does not need to be `Parcelable` becomes false and goes. The note on the outer constructor should also say that the call-to-action is read last, because the delegated read must stay in the same position as the delegated write.

For existing callers the change is additive. The property names and types of `CTA` stay, `CTA()` still compiles, and `cta` remains a `var` of the same type. `describeContents` returns 0 for `CTA`, since it holds only strings and no file descriptors. The new companion must be called `CREATOR`, because Android looks for that name when it restores a Parcelable.

A test should pin down three things. A `CTA` with six distinct values, written to a `Parcel` and recreated after `setDataPosition(0)`, must return each value in its own field; distinct values matter because a swapped pair would otherwise go unnoticed. A complete ad must survive the same round trip, with `status` and `fixture_id` both checked, as they meet at the boundary between the two classes. Finally, parsing a `cta` object that contains only `screen` must still give `""` for the other five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record mapped from JSON by Gson, including a nested call-to-action, and makes it
  * Parcelable so it can travel in Intents and Bundles. writeToParcel writes the eight top-level
- * fields and then the six CTA strings. The Parcel constructor reads them back in exactly the same
- * order, so any change to one method must be mirrored in the other.
+ * fields and then lets the CTA write its own six strings. The CTA is Parcelable too, so it can also
+ * travel without the ad. In both classes the Parcel constructor reads the values back in exactly
+ * the order in which writeToParcel writes them, so any change to one must be mirrored in the other.
  */
 package com.fenvalor.datas
 
@@ -45,7 +46,8 @@
 
     /**
      * Reads must follow writeToParcel field for field, because a Parcel carries no names and a
-     * shifted read puts values in the wrong fields.
+     * shifted read puts values in the wrong fields. The call-to-action comes last and reads its own
+     * part.
      */
     constructor(parcel: Parcel) : this() {
         // readValue keeps a null written by writeValue, and as? yields null if the stored value is
@@ -58,13 +60,7 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         status = parcel.readValue(Int::class.java.classLoader) as? Int
-        // A null string read back becomes "", which keeps the CTA fields non-null.
-        cta.fixture_id = parcel.readString() ?: ""
-        cta.screen = parcel.readString() ?: ""
-        cta.contest_id = parcel.readString() ?: ""
-        cta.redeem_code = parcel.readString() ?: ""
-        cta.url = parcel.readString() ?: ""
-        cta.section = parcel.readString() ?: ""
+        cta = CTA(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,13 +72,9 @@
         parcel.writeValue(id)
         parcel.writeValue(type)
         parcel.writeValue(status)
-        // CTA is flattened into six strings, so CTA itself does not need to be Parcelable.
-        parcel.writeString(cta.fixture_id)
-        parcel.writeString(cta.screen)
-        parcel.writeString(cta.contest_id)
-        parcel.writeString(cta.redeem_code)
-        parcel.writeString(cta.url)
-        parcel.writeString(cta.section)
+        // Called directly instead of through writeParcelable, so that only the six CTA strings are
+        // written, without a class name in front of them.
+        cta.writeToParcel(parcel, flags)
 
     }
 
@@ -104,9 +96,13 @@
     }
 
     /**
-     * Every field defaults to "", so keys missing from the JSON come through as empty strings.
+     * Every field defaults to "", so keys missing from the JSON come through as empty strings. Gson
+     * needs the no-arg constructor for that.
+     *
+     * A CTA can be put into an Intent or Bundle on its own, or be parcelled as part of its ad. A new
+     * field must be added to both the Parcel constructor and writeToParcel of this class.
      */
-    class CTA {
+    class CTA() : Parcelable {
 
         @SerializedName("fixture_id")
         var fixture_id = ""
@@ -125,5 +121,44 @@
 
         @SerializedName("section")
         var section = ""
+
+        /**
+         * Reads the six strings in the order in which writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            // A null string read back becomes "", which keeps the CTA fields non-null.
+            fixture_id = parcel.readString() ?: ""
+            screen = parcel.readString() ?: ""
+            contest_id = parcel.readString() ?: ""
+            redeem_code = parcel.readString() ?: ""
+            url = parcel.readString() ?: ""
+            section = parcel.readString() ?: ""
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(fixture_id)
+            parcel.writeString(screen)
+            parcel.writeString(contest_id)
+            parcel.writeString(redeem_code)
+            parcel.writeString(url)
+            parcel.writeString(section)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Used when a CTA travels on its own; the ad calls the Parcel constructor directly.
+         */
+        companion object CREATOR : Parcelable.Creator<CTA> {
+            override fun createFromParcel(parcel: Parcel): CTA {
+                return CTA(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CTA?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
